A grouping built from a list of attribute ids keeps following that list after construction. If the caller later adds, removes or clears ids, the grouping's ids, its equality and its hash code change with them. That can strand an instance in a hash-based collection and makes its contents depend on code outside the grouping. Building a grouping without attribute ids also fails with a NullPointerException, although a grouping with no ids is already a valid state. The ids should be fixed at the moment the grouping is created, and a missing id list should be accepted.

The three-argument constructor of VipGroupingMetadata stores its id list as Collections.unmodifiableList(attributeIds). The existing comment says this is a view and not a copy. Callers cannot change the list through getAttributeIds, but every change the caller makes to the list it passed shows up in the grouping. A null argument throws a NullPointerException inside unmodifiableList. The builder makes both problems reachable. withAttributeIds keeps the caller's reference, build hands that same reference to the constructor, and build throws when withAttributeIds was never called.

The aliasing is a real defect because equals and hashCode both include attributeIds. Suppose a caller passes an ArrayList holding 10 and 20 with id "g1" and label "Size", puts the grouping into a HashSet, and then appends 30 to its own list. The grouping now reports [10, 20, 30], toString prints attributeIds=[10, 20, 30], and hashCode is computed from a different list. The set can no longer find the instance. The same thing happens across groupings: if one list is reused to build several groupings and is cleared in between, every grouping built from it is emptied. The class looks like an immutable value object, with no setters and an unmodifiable getter, but it does not behave like one.

The NullPointerException is a second problem with the same root. The no-argument constructor leaves attributeIds null, and the class has no setters. So a grouping whose id list is null is already a state the type allows, and equals and hashCode handle it through Objects.equals and Objects.hash. Only the explicit constructor and the builder refuse it. Building with only an id and a label, as in builder().withId("g1").withLabel("Size").build(), fails today instead of producing a grouping with no ids.

My fix is to take a snapshot at construction time. The constructor copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. After that, no reference to the backing list exists outside the object, so the unmodifiable wrapper really makes the ids immutable. A null list passes through as null instead of being wrapped. I put this in a small private static helper next to the constructor, so the comment explaining why the copy exists sits with the code and not in the middle of the constructor body.

I considered copying in the builder's withAttributeIds instead. That would only protect builder users, and the public constructor would still alias its argument. Copying at both points would be redundant. The constructor is the single place every explicitly built instance passes through, so the copy belongs there. withAttributeIds keeps storing the reference. Its comment needs updating, because it currently says build wraps the same list rather than copying it. After the fix, changes made to the list before build still count, and changes made after build do not.

I also considered List.copyOf, which gives an immutable copy in one call. It rejects null elements, though, and List<Long> can hold null today. Wrapping new ArrayList<>(attributeIds) keeps null elements exactly as they are. It also needs nothing newer than what Collections and Objects already need, and it returns the same kind of unmodifiable wrapper as before. The Serializable contract stays intact: the field type is unchanged, the wrapper around an ArrayList is serializable just as the wrapper around the caller's list was, and serialVersionUID does not need to move.

For null I keep null and do not substitute an empty list. An empty list would make a builder-made grouping without ids differ from one made by the no-argument constructor, and equals would treat the two as different. It would also change what getAttributeIds returns, and probably what is written out when instances are serialized to JSON. Keeping null matches the state the class already allows and changes no output for anyone who passes a list today.

The getter keeps returning the stored field. I add a short comment saying that for instances created through the constructor or the builder it is an unmodifiable snapshot taken at construction, or null when no list was given. I stay careful about instances filled in some other way. The class-level comment at the top also says the constructor "wraps the id list in an unmodifiable view", which will no longer be true. It needs to say that the constructor takes an unmodifiable copy and that a null list stays null. The build comment currently promises a NullPointerException when ids are missing, so it has to describe the new behaviour. The import list gains java.util.ArrayList.

The new behaviour on the examples is as follows. For the ArrayList holding 10 and 20 with 30 appended after construction, the grouping now keeps reporting [10, 20], and its hashCode is the same before and after the caller's append. For the builder call with only id "g1" and label "Size", build now returns a grouping whose getAttributeIds is null and whose toString is VipGroupingMetadata{id='g1', label='Size', attributeIds=null}. Before, the same call threw.

A few edge cases. An empty list is copied to an empty unmodifiable list, which is equal to the empty list a caller would have passed. A list containing a null element keeps that null in the same position. A list passed in that is itself unmodifiable is copied as well. That costs one small allocation, but it means the class does not have to reason about where the argument came from. Equality between two groupings built from equal lists is unchanged, because List.equals compares elements and not identity.

For callers that pass a list and never touch it again, nothing observable changes. The getter still returns an unmodifiable list with the same elements in the same order, and add or clear on it still throws UnsupportedOperationException. VipMetadata holds a List of VipGroupingMetadata and takes one through its constructor. Its code only passes groupings around and is unaffected by how each grouping stores its ids.

A test should pin down three things. First, mutating the source list after constructing or building a grouping changes neither getAttributeIds, equals nor hashCode. Second, the returned list still rejects modification. Third, building without withAttributeIds, or with a null list, yields a grouping whose getAttributeIds is null, and that grouping equals one made with the same id and label and a null list through the constructor. It would also be worth checking that a list with a null element round-trips through the constructor unchanged.

@@ -1,13 +1,15 @@
 /*
  * Names a group of attribute ids with an id and a label, and keeps unmatched JSON properties in
- * the map inherited from WithFields. The three-argument constructor wraps the id list in an
- * unmodifiable view. The nested builder gathers the same three values and passes them to that
- * constructor. Equality and hashing cover the inherited map plus id, label and list, while
- * toString leaves the map out.
+ * the map inherited from WithFields. The three-argument constructor takes an unmodifiable copy of
+ * the id list, so later changes to the caller's list do not reach the grouping; a null list stays
+ * null. The nested builder gathers the same three values and passes them to that constructor.
+ * Equality and hashing cover the inherited map plus id, label and list, while toString leaves the
+ * map out.
  */
 package com.drarotor.api.category.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,10 +29,21 @@
     public VipGroupingMetadata(String id, String label, List<Long> attributeIds) {
         this.id = id;
         this.label = label;
-        // unmodifiableList is a view rather than a copy: callers can't modify the list through the
-        // getter, but changes to the passed list stay visible, and a null list throws
-        // NullPointerException.
-        this.attributeIds = Collections.unmodifiableList(attributeIds);
+        this.attributeIds = snapshot(attributeIds);
+    }
+
+    /**
+     * Copies the given ids into a fresh list and wraps that copy, so the grouping no longer follows
+     * changes made to the caller's list after construction. Equality and hashing depend on the ids,
+     * so a shared list could otherwise change an instance's hash code while it sits in a hash-based
+     * collection. A null list stays null, matching an instance made with the no-argument
+     * constructor, instead of failing. Null elements are copied as they are.
+     */
+    private static List<Long> snapshot(List<Long> attributeIds) {
+        if (attributeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attributeIds));
     }
 
     public String getId() {
@@ -41,6 +54,10 @@
         return label;
     }
 
+    /**
+     * For instances created through the three-argument constructor or the builder, returns an
+     * unmodifiable snapshot of the ids taken at construction, or null when no list was given.
+     */
     public List<Long> getAttributeIds() {
         return attributeIds;
     }
@@ -101,15 +118,15 @@
         }
 
         public VipGroupingMetadataBuilder withAttributeIds(List<Long> attributeIds) {
-            // Keeps the caller's list reference; build wraps that same list rather than copying
-            // it.
+            // Keeps the caller's list reference; build copies it, so changes made before build
+            // are taken over, while changes made after build do not reach the built grouping.
             this.attributeIds = attributeIds;
             return this;
         }
 
         /**
-         * Because the constructor wraps attributeIds, build throws NullPointerException when
-         * withAttributeIds was never called or was given null.
+         * When withAttributeIds was never called or was given null, build returns a grouping whose
+         * getAttributeIds is null instead of failing.
          */
         public VipGroupingMetadata build() {
             return new VipGroupingMetadata(id, label, attributeIds);
